The treasure type menu and its chat prompt leave no trace in the server console. When a new type is created, a creation is refused, a player cancels, or an unanswered prompt from an offline player is taken over, an admin has no record of who did it or why. A type in the config that lacks a GUI display name also breaks every later click in the menu with an unexplained error. Log these outcomes with the player, the type key and the reason. For a type without a display name, warn about that type and keep matching the others.

The click handler for the "Treasure Types" menu and the async chat handler together let a player start naming a new treasure type, cancel, or have the name refused. Everything they report goes to the acting player through `message`, which adds the red "GUI > " prefix. The server side records nothing. After the fact, a server owner looking at a config with a new `treasure-types.<key>` section cannot tell who made it. A player who says the menu told them someone else was busy cannot be checked either. The plugin's own logger, reached through `plugin.getLogger()`, is the obvious place for this. `plugin` is already a field and `Plugin` exposes that logger, so no new field or import is needed.

The prompt holder is the subtlest case. The click handler lets a new player take over when no online player holds it, and then calls `chatPlayers.clear()`. That silently throws away the name of an offline player who never answered. I want one info line when that happens, written before the clear so the dropped name can still be printed. It only fires when the list is not empty. An empty list is the ordinary case and needs no comment. Right after the new holder is added, one more line records that this player started naming a type. In the else branch, where the player gets "Oops! Someone else is already creating a new treasure!", I log who was turned away and who still holds the prompt. The list is synchronized and holds at most one name, so printing it directly gives something like "[Name]". Its `toString` takes the list's own lock, which is safe here.

The matching loop has a real fault, not just a gap in reporting. For each key under `treasure-types` it reads `GUI-display.name` with `getString` and passes the result straight into `ChatColor.translateAlternateColorCodes`. If a hand-edited config has a type without that entry, `name` is null and the translate call throws. Every click that reaches the matching loop (anything but the door, the "New Treasure Type" paper or the "Attribute Mode" book) then ends in a stack trace from the event system, unless a type earlier in the set matches the clicked item. This happens even when the clicked item belongs to a perfectly valid type that comes later in the set. Logging a warning that names the type and the full path (`path + "name"`, which is `treasure-types.<key>.GUI-display.name`) and then skipping it with `continue` turns that into one clear message. The remaining types still get matched. The click is already cancelled at that point, so skipping changes nothing for the player except that the right options menu can now open.

An alternative is to validate every type once at startup. That would live in another class, though, and would miss types added or edited by hand while the server runs. Warning at the point where the missing value is actually needed stays within this file's job and catches both cases. The warning does repeat on each click. That is acceptable for a misconfiguration an admin should fix, and it is better than the current exception.

In the chat task, the cancel branch gets one info line naming the player. The rejection branch currently shows the player a single combined message, "The name cannot contain dots or be that of another treasure type!". The player-facing text stays as it is, but the log should say which of the two conditions actually failed. Otherwise an admin reading the console is left guessing. I check `name.contains(".")` first, in the same order as the existing condition. Only if that is false is the reason an existing section. At that point `name` is already the translated, stripped, lowercased key, so the log shows the key the config would have used.

For a successful creation I count how many settings were copied from the `default` type. The loop walks `getKeys(true)` and copies only paths the new type lacks. A counter that goes up next to each `set` call shows how much of the new type came from defaults and how much from the fields written just before. After the loop, one info line gives the player, the key and the raw display name with its '&' codes. The player-facing "Created treasure type" message is left as it is.

Take the input "&6Gold Ore" as an example. Today the type is saved under "gold ore" and the console shows nothing. Afterwards the console shows that the player created treasure type 'gold ore' with display name '&6Gold Ore', along with the number of settings copied from the default type. That number depends on what the config's `default` section holds, so I cannot give it here. For the input "my.type", the key is "my.type". Today the player only gets the combined refusal. Afterwards the console also records that 'my.type' was refused because the name contains a dot. For "CANCEL", the cancel line is logged and the player still sees "Canceled!".

Threading needs a little care. The cancel, reject and create logs all sit inside the `runTask` lambda, so they run on the main thread like the config work around them. The click-handler logs run on the main thread too. The logger is thread-safe in any case, so nothing new is introduced. I leave the early `chatPlayers.clear()` in the chat handler as it is. The order of operations, the messages sent to players, the config keys written and the saves all stay as they are.

A test should pin down a few things. With a config that has one type missing `GUI-display.name` ahead of a valid one, clicking the valid type's item opens its options and logs exactly one warning for the broken type. Creating a type with a dotted name logs the dot reason, and reusing an existing key logs the exists reason. When a new player takes over from an offline holder, the dropped holder's name is logged before the prompt is reassigned. A normal creation logs the key, the display name and a copied count equal to the number of default paths that the new type lacked.

@@ -69,13 +69,21 @@
                 // offline no longer blocks it.
                 if(chatPlayers.isEmpty() || Bukkit.getOnlinePlayers().stream().noneMatch(online -> chatPlayers.contains(online.getName()))) {
                 message(player, "&7Specify the name for the new treasure type or type &ccancel&7 to cancel! Supports '&' color codes!");
+                if(!chatPlayers.isEmpty()) {
+                    // Logged before clearing so the console shows whose unanswered prompt was dropped
+                    plugin.getLogger().info("Dropping the unanswered treasure type prompt of offline player(s) " + chatPlayers
+                            + " so " + player.getName() + " can start one");
+                }
                 chatPlayers.clear(); //One who left without answering no longer holds it
                 chatPlayers.add(player.getName());
+                plugin.getLogger().info(player.getName() + " started naming a new treasure type");
       
                 player.closeInventory();
                 return;
                 }
                 else {
+                    plugin.getLogger().info(player.getName() + " was turned away from creating a treasure type because "
+                            + chatPlayers + " is still naming one");
                     message(player, "&cOops! Someone else is already creating a new treasure! Please wait until they are done to start");
                     return;
                 }
@@ -102,6 +110,11 @@
         for(String d : treasures) {
             String path = "treasure-types." + d + ".GUI-display.";
             String name = plugin.getConfig().getString(path + "name");
+            // A type without a display name cannot match any item; warn and keep checking the others
+            if(name == null) {
+                plugin.getLogger().warning("Treasure type '" + d + "' has no " + path + "name set, so it cannot be matched to a clicked item");
+                continue;
+            }
             String display = clickedItem.getItemMeta().getDisplayName();
             // Config names keep '&' codes while item names carry translated codes, so the name is
             // translated before comparing.
@@ -135,6 +148,7 @@
         // The match ignores case, so "CANCEL" also aborts.
         if(name.equalsIgnoreCase("cancel"))
         {
+            plugin.getLogger().info(player.getName() + " cancelled creating a new treasure type");
             message(player, "&7Canceled!");
             gui.treasuresGui(player);
             
@@ -152,6 +166,15 @@
         name = name.toLowerCase();
         //Names cannot contain dots (they would make nested sections) or be that of another type (its settings would be overwritten)
         if(name.contains(".") || plugin.getConfig().getConfigurationSection("treasure-types." + name) != null) {
+            // The player sees one combined message; the console records which rule refused the name
+            if(name.contains(".")) {
+                plugin.getLogger().info(player.getName() + " tried to create treasure type '" + name
+                        + "', which was refused because the name contains a dot");
+            }
+            else {
+                plugin.getLogger().info(player.getName() + " tried to create treasure type '" + name
+                        + "', which was refused because that type already exists");
+            }
             message(player, "&cThe name cannot contain dots or be that of another treasure type!");
             gui.treasuresGui(player);
             return;
@@ -170,6 +193,7 @@
         plugin.saveConfig();
         
         //Setting the defaults for the treasure types
+        int copied = 0; //Counted for the console log below
         for(String s : this.plugin.getConfig().getConfigurationSection("treasure-types.default").getKeys(true))
         {
             // getKeys(true) walks every nested path of "default". Only paths the new type lacks
@@ -180,10 +204,13 @@
 
                 plugin.getConfig().set("treasure-types." + name + "." + s, defaultString);
                 plugin.saveConfig();
+                copied++;
                
             }
         }
         
+        plugin.getLogger().info(player.getName() + " created treasure type '" + name + "' (display name '" + displayName
+                + "'), copying " + copied + " settings from the default type");
         message(player, "&7Created treasure type " + name);
         gui.treasuresGui(player);
 
